IntList's storage handling is costly and fragile. When the list is full it grows by a fixed 25 slots, so building a long list copies the array again and again. Prepending through insert reallocates the whole array, one slot larger, on every call, and copies the full capacity each time. Calling trim or pop on an empty list drives the size below zero, and the next add then throws. I want capacity to grow in proportion to the list and prepending to reuse spare room. Removing from an empty list should leave the list empty and usable. Contents, order and every existing call must stay as they are.

IntList is a small growable array of ints. Two fields carry its state: the backing array values and the counter next, which is both the entry count and the next free slot. Every operation works directly on those two fields. add(int) grows the array only when next equals values.length. insert(int) builds a new array every time. trim() and pop() just decrement next. Because each method manages capacity in its own way, the three costs I care about come out very differently.

The first problem is growth. add(int) allocates values.length + GROWTH_RATE slots, with GROWTH_RATE fixed at 25, and the comment shows the pattern 10, 35, 60. This is linear growth, so a list of n entries is copied about n/25 times, and the total copying is quadratic in n. Forward-reference lists for objects that hold large arrays, such as visible classes or thread groups, can get long. The cost then lands in add(DeferredReference[]), which feeds every element through add(DeferredReference), and from there each new, non-null gid through add(int).

The second problem is insert. It allocates values.length + 1 slots, so it grows by exactly one every time, even when spare capacity is sitting unused. It then copies values.length slots, including the stale ones beyond next. The existing comment already says that every call costs the capacity rather than the size. Take a default list holding 11 entries, which has capacity 35 after the first growth. One insert allocates 36 ints and copies 35 of them. A second insert allocates 37 and copies 36, and so on.

The third problem is trim and pop on an empty list. Both do a bare next--. Its own comment says that on an empty list next becomes -1 and the following add throws ArrayIndexOutOfBoundsException. That is exactly what the current add does. With next at -1, the test next == values.length is false, so it writes to values[-1]. contains and toString quietly treat the list as empty, while toArray would try to allocate new int[-1]. So a single unbalanced pop leaves the object in a state that only some methods survive.

I will fix all three through one shared piece of capacity management rather than three local patches. A private ensureCapacity(int minCapacity) becomes the only place that allocates a larger array. It returns at once when minCapacity fits. Otherwise it grows by the larger of GROWTH_RATE and half the current length, and it takes minCapacity itself if that is bigger still. Because the new capacity is checked against minCapacity, a request larger than one growth step still gets enough room. An int overflow in the arithmetic also turns negative and falls back to minCapacity. The helper copies only the first next entries, because the slots from next on are stale by definition and never read.

I keep GROWTH_RATE as the minimum step rather than removing it. This keeps the first growths exactly as they are today. For a default list, capacity goes 10, then 10 + max(25, 5) = 35, then 35 + max(25, 17) = 60, the same as now. After that the half-length term takes over: 60 + 30 = 90, then 90 + 45 = 135, where the current code would give 85 and 110. So small lists, which are the vast majority of forward-reference lists, pay no extra memory, and long lists get amortised constant-time appends. A pure doubling policy was the other obvious choice. I rejected it because it would make a 10-slot list jump to 20 and then 40, which changes the memory profile of the many tiny lists for no gain. I update the constant's comment to describe the new sequence.

With the helper in place, add(int) becomes ensureCapacity(next + 1) followed by the same values[next++] = value store. insert(int) also calls ensureCapacity(next + 1), then shifts the live entries up by one inside the same array with System.arraycopy(values, 0, values, 1, next). arraycopy is specified to behave as if it copies through a temporary buffer, so the overlapping source and destination are safe. Then it stores the value at slot 0. The visible result is unchanged: the new value comes first, followed by the old entries in order. Only the work changes. In the 11-entry example, the new insert allocates nothing and moves 11 ints instead of 35. It only reallocates when the array is genuinely full, and then by the same proportional step as add. I rewrite the insert comment, because its claim about cost would otherwise be false.

For removal, trim() decrements next only when next > 0. pop() delegates to trim(), since the two were already identical. Both Javadoc comments now say that they do nothing on an empty list. The trim comment loses its warning about -1 and the later exception. I considered throwing an exception on an empty trim instead. But the traversal code in the program pushes with add and unwinds with pop or trim, and a no-op keeps every balanced caller exactly as it is. An unbalanced one now degrades to an empty list instead of a corrupted one. Balanced callers, such as the seen stacks in the dump diff and validation paths, see no difference at all.

Two smaller places benefit from the helper. add(DeferredReference[]) can reserve next + drs.length up front, so a long reference array grows the list at most once instead of once per step. The worst-case over-reservation is bounded by the array length, because nulls and duplicates are still skipped by add(DeferredReference). intersection currently starts its result with the default capacity of 10. The result can never exceed this list's size, and unless this list holds duplicates it cannot exceed the other's either, so I size it as Math.min(next, other.size()). When either list is empty that is 0. This works with ensureCapacity, because a zero-length array grows to GROWTH_RATE on the first add. The comment there about order, duplicates and scanning stays true.

toArray switches from the element loop to a single System.arraycopy of next entries. It still allocates a fresh array of exactly next ints, so callers still never share the backing array, as its comment promises.

Edge cases I am checking. An IntList(0) has a zero-length array. add and insert both reach ensureCapacity(1), which gives 0 + max(25, 0) = 25 slots. Before the change, add on such a list also went to 25, and insert went to 1. A negative constructor size still fails the same way, with NegativeArraySizeException from new int[size], because I leave the constructor alone. Stale slots beyond next are neither copied nor exposed, because ensureCapacity, toArray, contains and toString all stop at next.

Nothing outside this class needs to change. The public methods keep their names and signatures. add(DeferredReference) still de-duplicates through contains, and every caller that builds forward-reference lists or uses a list as a path stack gets the same contents as before.

For testing, the main method is the file's own smoke test, and I extend it to exercise the new behaviour. It appends 100 values so that capacity passes the point where the two growth policies diverge. It prepends 100 more so that insert runs both with spare room and when full. It then checks a zero-capacity list that is trimmed and popped while empty before being used. A proper unit test should pin down several things. After 100 adds and 100 inserts, toArray should yield -99 up to 0 followed by 0 up to 99. trim on an empty list should leave size() at 0 and a following add should succeed. insert on a list with spare capacity should leave the earlier entries in order after the new head. intersection should keep this list's order and duplicates.

@@ -8,7 +8,8 @@
 public final class IntList {
 
     /**
-     * Capacity grows by this many slots when full, e.g. 10, 35, 60.
+     * Minimum number of slots added when the list is full. Beyond that, capacity grows by half
+     * its current length, e.g. 10, 35, 60, 90, 135, so repeated appends cost amortised constant time.
      */
     private static final int GROWTH_RATE = 25;
     private int[] values = null;
@@ -23,13 +24,22 @@
     public static void main(String[] args)
     {
         IntList theList = new IntList();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 100; i++) {
             theList.add(i);
+        }
+        for (int i = 0; i < 100; i++) {
+            theList.insert(-i);
         }
         int[] theArray = theList.toArray();
         for (int i = 0; i < theArray.length; i++) {
             System.out.println("(" + theArray[i] + ")");
         }
+        IntList empty = new IntList(0);
+        empty.trim();
+        empty.pop();
+        empty.add(1);
+        empty.insert(0);
+        System.out.println("size " + empty.size() + ":" + empty);
     }
 
     /**
@@ -53,29 +63,52 @@
     }
 
     /**
+     * Make sure the backing array can hold at least minCapacity entries.
+     * Grows by at least GROWTH_RATE slots, or by half the current length if that is more.
+     *
+     * @param minCapacity Number of entries that must fit
+     */
+    private void ensureCapacity(int minCapacity)
+    {
+        if (minCapacity <= values.length) {
+            return;
+        }
+        int newCapacity = values.length + Math.max(GROWTH_RATE, values.length / 2);
+        if (newCapacity < minCapacity) {
+            // Also covers int overflow, which turns newCapacity negative.
+            newCapacity = minCapacity;
+        }
+        int[] newValues = new int[newCapacity];
+        // Slots from next on are stale, so only the live entries are copied.
+        System.arraycopy(values, 0, newValues, 0, next);
+        values = newValues;
+    }
+
+    /**
      * Insert new arg into list.
      *
      * @param value Value to insert
      */
     public void insert(int value)
     {
-        // Prepends by reallocating one slot larger and copying the full capacity, so every call
-        // costs the capacity, not the size.
-        int[] newValues = new int[values.length + 1];
-        newValues[0] = value;
-        System.arraycopy(values, 0, newValues, 1, values.length);
-        values = newValues;
+        // Prepends by shifting the live entries up one slot inside the backing array; the array
+        // only grows when it is full, so a call costs the size, not the capacity.
+        ensureCapacity(next + 1);
+        System.arraycopy(values, 0, values, 1, next);
+        values[0] = value;
         next++;
     }
 
     /**
-     * Delete last entry.
+     * Delete last entry. Does nothing on an empty list.
      */
     public void trim()
     {
-        // Only hides the last value. On an empty list next becomes -1, and the following add
-        // throws ArrayIndexOutOfBoundsException.
-        next--;
+        // Only hides the last value; its slot is reused by the next add. On an empty list the
+        // size stays at zero, so the list remains usable.
+        if (next > 0) {
+            next--;
+        }
     }
 
     /**
@@ -85,20 +118,16 @@
      */
     public void add(int value)
     {
-        if (next == values.length) {
-            int[] newValues = new int[values.length + GROWTH_RATE];
-            System.arraycopy(values, 0, newValues, 0, values.length);
-            values = newValues;
-        }
+        ensureCapacity(next + 1);
         values[next++] = value;
     }
 
     /**
-     * Remove last entry
+     * Remove last entry. Does nothing on an empty list.
      */
     public void pop()
     {
-        next--;
+        trim();
     }
 
     /**
@@ -124,6 +153,8 @@
     public void add(DeferredReference[] drs)
     {
         if (drs != null) {
+            // Reserve room for every element up front so a long array grows the list at most once.
+            ensureCapacity(next + drs.length);
             for (int i = 0; i < drs.length; i++) {
                 this.add(drs[i]);
             }
@@ -138,7 +169,7 @@
     public IntList intersection(IntList other)
     {
         // Keeps this list's order and duplicates; each check scans the other list.
-        IntList crosses = new IntList();
+        IntList crosses = new IntList(Math.min(next, other.size()));
         for (int i = 0; i < next; i++) {
             if (other.contains(values[i])) {
                 crosses.add(values[i]);
@@ -155,9 +186,7 @@
     {
         // Copies only the first next entries, so the result does not share the backing array.
         int[] toReturn = new int[next];
-        for (int i = 0; i < toReturn.length; i++) {
-            toReturn[i] = values[i];
-        }
+        System.arraycopy(values, 0, toReturn, 0, next);
         return toReturn;
     }
 
